Signing out leaves an empty user object in place of a null one, so a null check on the logged-in user cannot tell whether anyone is signed in or a practice has been chosen. The user object should answer both questions itself, treating blank values and the text "null" as missing. Its JSON and parcel form must stay unchanged.

The class offers plain accessors: getUserId returns this.userId and setDbName stores whatever it is given. Nothing in between says whether the values amount to a usable user. That matters because MenuFragment puts a fresh new LoggedInUser() into the application, while FeedbackActivity only checks that the reference is non-null before reading getDbName. An emptied user passes that check just as a real one does, and every screen that cares has to work out for itself which strings to inspect.

There are really two questions, so I want two answers. isSignedIn looks at the user id alone, because that is the value that identifies a person. hasPractice looks at the server name, database name and practice id together, since a request aimed at a practice probably needs all three. A single "complete" flag would blur someone who has signed in but not yet picked a practice with someone who is signed out. Storing null in the application on sign-out is the other option, but it would change what existing readers receive, and some of them may dereference the object without a check.

The definition of a missing value needs some care. LoginFragment fills ids through toString(), and in Kotlin calling that on a nullable value that is null yields the four-letter text "null" and not a null reference. A plain null test would accept that as an id. So one private helper, isSet, rejects null, anything that trims to nothing, and exactly "null" after trimming. The comparison is case-sensitive, because the lower-case form is the only one that conversion produces. The setters keep storing exactly what they receive, so getters and outgoing requests behave as they do today.

Take a user id of "null" with no other values set: today getUserId hands back "null", which looks like a real id to a caller testing for a null reference; with the new methods isSignedIn returns false, and so does hasPractice. Take user id "42", server name "s1", database name "db1" and practice id "  ": isSignedIn returns true, but hasPractice returns false because the practice id is blank. Putting "7" in its place turns hasPractice true. Since both answers are computed on each call, a later setter is reflected at once.

The serialized form must not move, as the header comment already warns about the order shared by writing, reading and the constructor. Gson maps fields and not getters by default, so two computed methods add nothing to the JSON, and they add nothing to the parcel. I extend the header to say so. A test should cover an empty user, each practice value missing in turn, blank text and "null", and should check that the JSON keys stay the same. Before screens adopt hasPractice, it still has to be checked that login always fills the server name.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order straight into the four-argument
  * constructor. The write order, the read order and the constructor's parameter order must stay in
  * step, or values land in the wrong fields.
+ *
+ * An instance may be empty or only partly filled, so a non-null reference does not mean that
+ * someone is signed in. isSignedIn and hasPractice answer that from the four strings; they are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.cyvimex.avalon.core.models.appointments.requestmodels;
 
@@ -68,6 +72,32 @@
   return this.userId;
  }
 
+ /**
+  * Tells whether this object identifies a user, that is, whether the user id is set. A signed-in
+  * user may still have no practice; see hasPractice.
+  */
+ public final boolean isSignedIn() {
+  return isSet(this.userId);
+ }
+
+ /**
+  * Tells whether a practice can be addressed, which takes the server name, the database name and
+  * the practice id together. The user id is not looked at.
+  */
+ public final boolean hasPractice() {
+  return isSet(this.serverName) && isSet(this.dbName) && isSet(this.practiceId);
+ }
+
+ // Callers fill some fields through Kotlin's toString(), which turns a null value into the text
+ // "null", so that text counts as missing just like null and blank strings.
+ private static boolean isSet(String value) {
+  if (value == null) {
+   return false;
+  }
+  String trimmed = value.trim();
+  return !trimmed.isEmpty() && !trimmed.equals("null");
+ }
+
  public final void setDbName(String dbName) {
   this.dbName = dbName;
  }
